The rest screen forgets its countdown when the system destroys and recreates it, for example after the user has been in another app for a while. The rest starts again at its full length, and it runs even if the user had paused it. A recreated screen should pick up with the time that was left and stay paused if it was paused, so nobody's workout moves on unexpectedly.

The countdown's starting length is always `duration * 1000`, which is 30000 ms, and that value goes straight into the new `CountDownTimer`. Nothing at that point looks at `savedInstanceState`, so a first opening and a recreation are treated alike. The time left does exist, in `timeRemaining`, but that is a plain field starting at 0, and it disappears with the activity instance. A pause made before the screen is destroyed is lost for the same reason if it lives only in the instance.

The platform's instance state fits this need. The time left belongs to one visit to this screen, so writing it to the shared preferences would be wrong: a later workout could then start its rest with a stale value. I save two things, the milliseconds left and the paused flag, and read them back just before the timer is built. The existing timer then serves both cases, with only its starting length differing, and I need no third copy of the tick and finish code.

Take a user who pauses with 12340 ms left, after which the system destroys the screen. Today the recreated screen builds a 30000 ms timer and has no record of the pause. With the change, `timer` becomes 12340, `isPaused` is true, the text shows 12 and the bar stands at 41, because 12340 divided by 300 is cut to an integer. If the user had not paused and 20500 ms were left, the timer starts from 20500, the text shows 20 and the bar 68, and the rest runs on from there.

The paused case needs some care. The timer is still started, and I rely on its ticks stopping it when they find `isPaused` set, which is how pausing appears to work here already. Such a tick probably does not touch the views, so I set the text and the progress bar myself during the restore; otherwise a paused screen could come back without its numbers. I also put the value into `timeRemaining`, because the continue button restarts from that field. The other edge is a save that happens before any tick, while `timeRemaining` is still 0. Storing that would bring the screen back with no rest at all, so I store the time only when it is above 0 and otherwise fall back to the full length.

The comment that says the timer counts 30000 ms would no longer hold for a restored screen, so it has to change, as does the description of `timeRemaining`. A test should recreate the activity once while paused and once while running, and check the text, the progress and whether the time goes on falling. It should also check that a first opening still begins at 30000 ms, and that a state without a stored time does the same.

@@ -75,10 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds left as seen by an unpaused tick; the continue button restarts the
-     * countdown from this value.
+     * Last milliseconds left as seen by an unpaused tick, or the value restored when the screen
+     * is recreated; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     ImageView ejer8;
     ImageView ejer9;
@@ -193,7 +198,17 @@
 
         /// PROGRESS ///
         long timer = duration * 1000;
-        // Counts 30000 ms with a tick every 100 ms.
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go on with the rest that was left, and stay
+            // paused if it was paused.
+            timer = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = timer;
+            // A paused countdown does not refresh the views, so they are filled in here.
+            textView.setText(String.valueOf(timer / 1000));
+            progressBar.setProgress((int) (timer / (duration * 10)));
+        }
+        // Counts 30000 ms, or the restored time left, with a tick every 100 ms.
         countDownTimer = new CountDownTimer(timer, 100) {
             @Override
             public void onTick(long timeLeft) {
@@ -396,6 +411,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time left to keep, and a recreated screen then
+        // starts with the full rest.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the GIF whenever the screen is hidden; the countdown state is not changed here.
